Every screen in the walk gets a fixed wait of about three seconds to open the next one. Slow shop answers or longer splash timers end the walk early, and quick runs waste time. The wait per screen should be settable when the run starts, with today's wait kept as the default.

The inner loop in start() runs at most 300 ticks per screen. Each tick idles the main looper for 10 ms and sleeps 10 ms of real time, so a screen has about three seconds of looper time to start another activity. If it starts none in that time, the walk stops at that screen. The 300 is written directly into the loop, so the only way to change the wait is to change the code. Any splash delay or chain of shop requests that takes longer than that looks like the end of the app.

The run is already configured through system properties, since the shop folder comes from -Dshop. So the natural choice is another property, -Dwait, given in milliseconds of looper time per screen. I read it once at the top of the method with Integer.getInteger("wait", 3000). That keeps the default at 3000 ms, which is 300 ticks, exactly as today. Integer.getInteger also falls back to the default when the value does not parse, so a typo does not break the run. I turn the value into a tick count by dividing by the 10 ms per tick, and leave the tick size alone so the dialog clicks and service logging keep their 10 ms rhythm. I print the effective wait once, so the output shows what the walk used.

Edge cases: a value under 10 would give zero ticks, and a negative one zero ticks or fewer. Then no looper time would pass and no screen could ever be left, so I clamp the count to at least one tick with Math.max. A value that is not a multiple of 10 rounds down to whole ticks. The comment above the loop still speaks of 300 ticks and three seconds, so it has to describe the configurable count and its default instead.

Examples: with no -Dwait, ticks is 3000 / 10 = 300, as now, and the line printed is "wait: 3000 ms per screen". With -Dwait=10000, ticks is 1000 and a screen gets about ten seconds of looper time. With -Dwait=5, ticks is max(1, 0) = 1. A check should pin down that the default still gives 300 ticks.

@@ -21,6 +21,10 @@
 
     @Test
     public void start() throws Exception {
+        // -Dwait sets how many milliseconds of looper time each screen gets to open the next one;
+        // without it (or when it does not parse) a screen gets 3000, and at least one tick.
+        int ticks = Math.max(1, Integer.getInteger("wait", 3000) / 10);
+        System.out.println("wait: " + ticks * 10 + " ms per screen");
         // The server listens on a free loopback port and becomes the JVM's http proxy, so the
         // app's plain http requests to any host get files from the -Dshop folder; only the http.*
         // proxy properties are set, so https is not routed there.
@@ -37,9 +41,9 @@
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             next = null;
-            // At most 300 ticks, each of 10 ms of looper time plus 10 ms of real sleep, which
-            // gives about three seconds per screen.
-            for (int tick = 0; tick < 300 && next == null; tick++) {
+            // At most ticks ticks, each of 10 ms of looper time plus 10 ms of real sleep, which
+            // gives about the -Dwait milliseconds per screen (three seconds by default).
+            for (int tick = 0; tick < ticks && next == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
